The start test spells out the same checks again and again by hand. The "egg colours plus a renderer" check is written twice in slightly different forms. Every spawn assertion repeats the full spawnsIn call, and its failure message names only the biome, or nothing at all. The mod's "mezicraft:" prefix is built and stripped inline in two places. I want these shared checks written once, so that adding a mob or a biome pairing is a one-line job. Every existing check must stay. A spawn failure should say which mob, creature type and biome it was about.

The test checks the mod's start through the registries it fills, and most of its body is the same few checks repeated. The first test loops over MOBS. For each name it looks up the registration, asserts that eggColours is not null, fetches the renderer from RenderingRegistry.getRenderers() by entity class, and asserts that too. The second test does the same for the hunted mobs and the titan, with different wording: it calls ModStart.registration(name) twice, once for each check, and inlines the renderer lookup. Both state one rule, "registered with an egg and a renderer", and there is no reason to write it twice.

The spawn test is worse. It has ten lines of assertTrue(spawnsIn(...)) and assertFalse(spawnsIn(...)). Inside the biome loop the message is only the biome. After the loop there is no message at all. So if the assertFalse for gila as a CREATURE in forest fails, the report is a bare "expected: <false>", and I have to work out from the line number which of the three negative pairings broke. That is a real weakness in a test whose header says spawnsIn looks at one creature type in one named biome. The type and the biome are the whole point of each check, so the failure should name them.

The third repetition is the mod domain. The dungeon test builds new ResourceLocation("mezicraft:" + name) in its loop and again, spelled out, for the gila check. The second-start test strips the domain again with name.substring(name.indexOf(':') + 1). These are two halves of one convention: the mod registers local names under its domain. Right now the convention lives in three string operations in two tests.

My approach is a few small static helpers next to spawnsIn, plus two named constants. The helpers are rendererOf, assertEggAndRenderer, assertSpawns, assertDoesNotSpawn, modLocation and localName. The constants are DOMAIN and DUNGEON_MOBS. The inline array of seven dungeon mobs moves up beside MOBS and VANILLA_BIOMES, which already hold the test's data lists. Then the dungeon test reads like the others.

I am deliberately keeping spawnsIn as it is. The header comment names it and describes its contract. The new assertion helpers only wrap it and add a message. I considered a single assertSpawns taking an expected boolean, built on assertEquals. JUnit's assertEquals has no boolean overload, so that would box to Object and report "expected: <true> but was: <false>". That reads worse than the current assertTrue and assertFalse. Two helpers, one positive and one negative, keep the existing assertion style and make each call read as a sentence.

The message for both spawn helpers is name + " as " + type + " in " + biome. For the call with "gila", EnumCreatureType.CREATURE and "forest", today a failure says nothing. With the helper it would say "gila as CREATURE in forest", using the enum's name from its default toString. Inside the biome loop, armour in "ocean" as MONSTER would today report only "ocean". Now it would report "armour as MONSTER in ocean". The outcome of each check stays the same: the same eighteen pairings, the same true or false expectation, the same spawnsIn underneath. Only the failure text gets sharper.

assertEggAndRenderer does exactly what the first loop did. It takes the registration once, asserts eggColours with the name as the message, and asserts the renderer for registration.entityClass with the name. The hunted-mob test passed the name as the message for both checks, so nothing is lost when it uses the helper. rendererOf is also used by the armour texture check. That check reads the renderer for mcreator_armour.Entityarmour.class and calls getTexture(null) on it, so it keeps comparing against armour.png through the same map.

The entitybulletsar check stays untouched. It asserts that the arrow's eggColours is null, which is the opposite of the shared rule, so it does not belong in the helper. I am also leaving it as assertEquals(null, ...) rather than switching to assertNull. That keeps the imports as they are and changes nothing beyond the duplication.

modLocation builds DOMAIN + ":" + name. For "takuna" that gives the same string the test builds today, "mezicraft:takuna", so the DungeonHooks lookup keys do not change. localName is the substring after the first colon. For a registryName that prints as "mezicraft:armour" it returns "armour", as the inline expression did. For a name with no colon, indexOf returns -1 and the substring starts at 0, which is again the same as before. localName keeps the reflective second-start test independent of the ResourceLocation class in the other loader. That test only ever deals with the toString of the foreign object, and localName takes a plain String.

The domain constant carries some risk. DOMAIN must equal whatever prefix the mod really registers under. The dungeon test already relies on "mezicraft" being that prefix, so naming it does not add an assumption. It only gives the assumption one home. I am not trying to derive the domain from ModStart or the mod class, because that would make the test read a value from the code it is checking.

The comment in the second-start test describes the lookup as "the part after the colon, armour from mezicraft:armour". That is still true of localName, so the comment only needs to point at the helper rather than the expression. The spawn test comment speaks of "the false checks below". With assertDoesNotSpawn those checks no longer say false, so I reword it to "the negative checks". The dungeon test comment says "each of these seven", and it stays accurate with DUNGEON_MOBS holding the same seven names in the same order.

What the tests pin down is unchanged. Every name in MOBS and in the hunted list must have an egg and a renderer. Armour and lizard must spawn under their types in all five biomes of VANILLA_BIOMES, and the three negative pairings must hold. The seven dungeon mobs must have weight 180 and gila none. The second start must give every entity the id this start gave it. The gain is that a new mob, a new biome pairing or a new dungeon mob is one line or one array entry, and that every failure names what it was checking.

@@ -42,6 +42,14 @@
 	 * Registry names of the vanilla biomes in which armour and lizard must both spawn.
 	 */
 	static final String[] VANILLA_BIOMES = { "desert", "forest", "ocean", "plains", "swampland" };
+	/**
+	 * The domain the mod registers its names under, as in mezicraft:armour.
+	 */
+	static final String DOMAIN = "mezicraft";
+	/**
+	 * Mobs that must be recorded as dungeon mobs with weight 180.
+	 */
+	static final String[] DUNGEON_MOBS = { "armour", "cart", "purpleGhost", "runner", "sceemer", "skito", "takuna" };
 
 	@BeforeAll
 	static void start() {
@@ -58,55 +66,77 @@
 		return false;
 	}
 
+	static void assertSpawns(String name, EnumCreatureType type, String biome) {
+		assertTrue(spawnsIn(name, type, biome), name + " as " + type + " in " + biome);
+	}
+
+	static void assertDoesNotSpawn(String name, EnumCreatureType type, String biome) {
+		assertFalse(spawnsIn(name, type, biome), name + " as " + type + " in " + biome);
+	}
+
+	static Render<?> rendererOf(Class<?> entityClass) {
+		return RenderingRegistry.getRenderers().get(entityClass);
+	}
+
+	/** The named mob must be registered with egg colours and have a renderer. */
+	static void assertEggAndRenderer(String name) {
+		EntityRegistry.EntityRegistration registration = ModStart.registration(name);
+		assertNotNull(registration.eggColours, name);
+		assertNotNull(rendererOf(registration.entityClass), name);
+	}
+
+	/** The mod's resource location for a local name, such as mezicraft:armour for armour. */
+	static ResourceLocation modLocation(String name) {
+		return new ResourceLocation(DOMAIN + ":" + name);
+	}
+
+	/** The part of a registry name after the colon, such as armour for mezicraft:armour. */
+	static String localName(String registryName) {
+		return registryName.substring(registryName.indexOf(':') + 1);
+	}
+
 	@Test
 	void startRegistersTheMobsWithEggsAndRenderers() {
-		for (String name : MOBS) {
-			EntityRegistry.EntityRegistration registration = ModStart.registration(name);
-			assertNotNull(registration.eggColours, name);
-			Render<?> renderer = RenderingRegistry.getRenderers().get(registration.entityClass);
-			assertNotNull(renderer, name);
-		}
+		for (String name : MOBS)
+			assertEggAndRenderer(name);
 		// The armour renderer's texture is read with null as the entity and must be armour.png.
-		assertEquals(new ResourceLocation("armour.png"),
-				RenderingRegistry.getRenderers().get(mcreator_armour.Entityarmour.class).getTexture(null));
+		assertEquals(new ResourceLocation("armour.png"), rendererOf(mcreator_armour.Entityarmour.class).getTexture(null));
 		// The arrow that sar shoots is registered too, with no egg.
 		assertEquals(null, ModStart.registration("entitybulletsar").eggColours);
 	}
 
 	@Test
 	void startRegistersTheHuntedMobsAndTheTitanWithEggs() {
-		for (String name : new String[] { "dryosaurus", "flier", "wispHunter", "titan" }) {
-			assertNotNull(ModStart.registration(name).eggColours, name);
-			assertNotNull(RenderingRegistry.getRenderers().get(ModStart.registration(name).entityClass), name);
-		}
+		for (String name : new String[] { "dryosaurus", "flier", "wispHunter", "titan" })
+			assertEggAndRenderer(name);
 	}
 
 	@Test
 	void spawnsLandInTheirBiomes() {
 		for (String biome : VANILLA_BIOMES) {
 			// In each of the five biomes armour must be listed as a monster and lizard as a
-			// creature; the false checks below pair a mob with a biome it should not reach, or
+			// creature; the negative checks below pair a mob with a biome it should not reach, or
 			// with a creature type it is not listed under.
-			assertTrue(spawnsIn("armour", EnumCreatureType.MONSTER, biome), biome);
-			assertTrue(spawnsIn("lizard", EnumCreatureType.CREATURE, biome), biome);
+			assertSpawns("armour", EnumCreatureType.MONSTER, biome);
+			assertSpawns("lizard", EnumCreatureType.CREATURE, biome);
 		}
-		assertTrue(spawnsIn("gila", EnumCreatureType.CREATURE, "desert"));
-		assertTrue(spawnsIn("ostrich", EnumCreatureType.CREATURE, "desert"));
-		assertTrue(spawnsIn("jacob", EnumCreatureType.MONSTER, "forest"));
-		assertTrue(spawnsIn("fieldMouse", EnumCreatureType.MONSTER, "plains"));
-		assertTrue(spawnsIn("icthyostega", EnumCreatureType.WATER_CREATURE, "ocean"));
-		assertFalse(spawnsIn("gila", EnumCreatureType.CREATURE, "forest"));
-		assertFalse(spawnsIn("jacob", EnumCreatureType.MONSTER, "desert"));
-		assertFalse(spawnsIn("armour", EnumCreatureType.CREATURE, "desert"));
+		assertSpawns("gila", EnumCreatureType.CREATURE, "desert");
+		assertSpawns("ostrich", EnumCreatureType.CREATURE, "desert");
+		assertSpawns("jacob", EnumCreatureType.MONSTER, "forest");
+		assertSpawns("fieldMouse", EnumCreatureType.MONSTER, "plains");
+		assertSpawns("icthyostega", EnumCreatureType.WATER_CREATURE, "ocean");
+		assertDoesNotSpawn("gila", EnumCreatureType.CREATURE, "forest");
+		assertDoesNotSpawn("jacob", EnumCreatureType.MONSTER, "desert");
+		assertDoesNotSpawn("armour", EnumCreatureType.CREATURE, "desert");
 	}
 
 	@Test
 	void dungeonMobsAreRecorded() {
 		// Each of these seven must have dungeon weight 180, while gila must have no dungeon entry
 		// at all.
-		for (String name : new String[] { "armour", "cart", "purpleGhost", "runner", "sceemer", "skito", "takuna" })
-			assertEquals(Integer.valueOf(180), DungeonHooks.getDungeonMobs().get(new ResourceLocation("mezicraft:" + name)), name);
-		assertFalse(DungeonHooks.getDungeonMobs().containsKey(new ResourceLocation("mezicraft:gila")));
+		for (String name : DUNGEON_MOBS)
+			assertEquals(Integer.valueOf(180), DungeonHooks.getDungeonMobs().get(modLocation(name)), name);
+		assertFalse(DungeonHooks.getDungeonMobs().containsKey(modLocation("gila")));
 	}
 
 	@Test
@@ -126,10 +156,10 @@
 			for (Object registration : registrations) {
 				String name = registration.getClass().getField("registryName").get(registration).toString();
 				int id = registration.getClass().getField("id").getInt(registration);
-				// The part after the colon, armour from mezicraft:armour, is looked up in this
-				// loader's registry, and its id must equal the one the other start gave, so ids
-				// must come out the same in every start.
-				assertEquals(ModStart.registration(name.substring(name.indexOf(':') + 1)).id, id, name);
+				// The local name, armour from mezicraft:armour, is looked up in this loader's
+				// registry, and its id must equal the one the other start gave, so ids must come
+				// out the same in every start.
+				assertEquals(ModStart.registration(localName(name)).id, id, name);
 			}
 		}
 	}
